The job that applies a plug's new switch state spells out the same work twice, once per mode. The sequence that copies the current groups and passes them on with the updated plug appears in both branches, and the job's creation and invocation also fork into arms that do the same thing. A fix to one half can easily miss the other. Each of these should exist once, with both modes giving the results they give today. A job built from another should also keep the exact mode index it was given, rather than having nonzero values rewritten to 1.

The two modes of this job differ in one respect: which plug object receives the new switch state. With index 0 the state goes onto a copy made by this.model.copy(), and with any other index it goes into this.model itself. Everything after that assignment is the same in both branches except the plug passed to updateGroups$default, yet it is written out in full twice.

That repeated stretch is not trivial. It reads the group list from homeStateRef, copies each group into an ArrayList, and makes a call whose last two arguments are null and the mask 8. If someone changes how groups are copied, or which arguments go to updateGroups$default, they have to make the same change in both places. Missing one would make a plug switch behave differently depending on the mode, and nothing in the code would point that out.

The same habit shows up in create and invoke. In create, both arms build a SetPlugSwitchStateJob from the same fields and differ only in the literal 0 or 1 at the end. In invoke, the arms are identical, and the comment there says so. Those switches make a reader look for a difference that either does not exist or is just the index being passed along.

I move the common tail into one private method, publishGroups, which takes the plug that already carries its new state. The copy branch passes copy and the in-place branch passes this.model. The choice between copying and mutating stays in invokeSuspend, next to the comments that explain it, and that is the only decision the mode really makes. I leave the start of each branch alone, because it is short and leads straight into that choice.

I could instead drop the mode and always work on a copy, which would remove the branch entirely. That would change what callers get: in the in-place mode the passed model itself changes, and anyone holding that reference sees the new state. One caller passes 0 with a null continuation, and a nonzero index is probably used elsewhere because the in-place behaviour is wanted. Two subclasses would also separate the modes, but callers construct this class with an index, so the constructor has to keep its shape.

Take index 0, a plug that is off, switchState true and two groups in the state. Today the copy is switched on, this.model stays off, two group copies are built, and updateGroups$default receives those copies, the state's group list and the copy. With publishGroups(copy) the same two group copies are built and the same three objects go out, with null and 8 after them. The original plug is still off when the branch returns Unit.INSTANCE.

With index 1 and the same plug, this.model.setSwitchState(true) runs first, so the passed plug is already on before any group is copied. publishGroups(this.model) then hands that same reference to updateGroups$default, as the present lines do. The ordering matters because the comment in that branch promises holders of the reference the new state before updateGroups runs. Calling the method after the assignment keeps that promise.

The index does behave differently in one corner. At present create turns an index such as 5 into 1 on the new instance, because its default arm passes the literal 1. Passing this.caseIndex keeps 5 as 5. Both values select the in-place branch, so the work done is the same, but caseIndex is a public field and the value read from the new job differs. I think carrying it through is more honest than rewriting it, and the field's comment has to change because it currently describes the conversion to 1.

The calls to this.model.getDeviceName() and this.previousModel.isSwitchState() discard their results in both branches. They look idle, but a null previousModel fails at the second one today, before any group is read, and I do not want to alter that as a side effect of removing repetition. I keep both at the top of publishGroups, in the same order and still after the switch state has been set. Whether they are worth keeping is a separate question.

The group list is also read from homeStateRef twice, once to make the copies and once as an argument to updateGroups$default. I keep both reads in their present positions. If the state changed between them, the copies and the list could come from different states, but that is equally true now. Settling it would mean deciding which snapshot updateGroups should compare against, so I leave that out. The explanation of the mask moves along with the call, because it is the part a reader is least likely to work out unaided.

A test should pin down both modes around the shared step. For index 0 it should check that the passed plug keeps its old state while the plug reaching updateGroups has the new one. For index 1 it should check that the very same plug instance arrives, already switched. Both should see one copy per group, including an empty result when there are no groups. A small check on create should confirm that 0, 1 and 5 each survive unchanged on the new instance, and that 5 still takes the in-place branch.

@@ -19,8 +19,8 @@
 
 public final class SetPlugSwitchStateJob extends SuspendLambda implements Function2 {
     /**
-     * Zero selects the copy branch; every other value selects the in-place branch and becomes 1
-     * when create builds the next instance.
+     * Zero selects the copy branch; every other value selects the in-place branch. create hands
+     * the value on unchanged.
      */
     public final int caseIndex;
     public final OgeSPlugModel model;
@@ -39,26 +39,14 @@
 
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
-        // Both arms build the same job and differ only in the mode, so an index such as 5 turns
-        // into 1 and still selects the in-place branch.
-        switch (this.caseIndex) {
-            case 0:
-                return new SetPlugSwitchStateJob(this.viewModel, this.model, this.switchState, this.previousModel, continuation, 0);
-            default:
-                return new SetPlugSwitchStateJob(this.viewModel, this.model, this.switchState, this.previousModel, continuation, 1);
-        }
+        // The index goes on as it is; only invokeSuspend decides which branch it selects.
+        return new SetPlugSwitchStateJob(this.viewModel, this.model, this.switchState, this.previousModel, continuation, this.caseIndex);
     }
 
     @Override
     public final Object invoke(Object receiver, Object completion) {
-        int i = this.caseIndex;
-        switch (i) {
-            case 0:
-                // The two arms are identical: a fresh instance runs its body with Unit.
-                return ((SetPlugSwitchStateJob) create(receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SetPlugSwitchStateJob) create(receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        // In either mode a fresh instance runs its body with Unit.
+        return ((SetPlugSwitchStateJob) create(receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -72,18 +60,7 @@
                 // old switch state.
                 OgeSPlugModel copy = this.model.copy();
                 copy.setSwitchState(this.switchState);
-                this.model.getDeviceName();
-                this.previousModel.isSwitchState();
-                Iterable<OgeUserGroupModel> groupModels = (Iterable<OgeUserGroupModel>) this.viewModel.homeStateRef.getValue().groupModels;
-                ArrayList groupCopies = new ArrayList(rm.p_2.s0(10, groupModels));
-                for (OgeUserGroupModel ogeUserGroupModel : groupModels) {
-                    groupCopies.add(ogeUserGroupModel.copy());
-                }
-                HomeViewModel homeViewModel = this.viewModel;
-                // The state's current group list is passed next to the copies. Under Kotlin's
-                // $default convention the mask 8 (bit 3) makes the fourth parameter, null here,
-                // take its default.
-                HomeViewModel.updateGroups$default(homeViewModel, androidx.compose.runtime.a0_2.I(groupCopies), homeViewModel.homeStateRef.getValue().groupModels, copy, null, 8);
+                publishGroups(copy);
                 return Unit.INSTANCE;
             }
             default: {
@@ -92,18 +69,27 @@
                 // Here the passed model itself changes, so every holder of that reference sees the
                 // new state even before updateGroups runs.
                 this.model.setSwitchState(this.switchState);
-                this.model.getDeviceName();
-                this.previousModel.isSwitchState();
-                Iterable<OgeUserGroupModel> groupModels = (Iterable<OgeUserGroupModel>) this.viewModel.homeStateRef.getValue().groupModels;
-                ArrayList groupCopies = new ArrayList(rm.p_2.s0(10, groupModels));
-                for (OgeUserGroupModel ogeUserGroupModel : groupModels) {
-                    groupCopies.add(ogeUserGroupModel.copy());
-                }
-                HomeViewModel homeViewModel = this.viewModel;
-                // Same call as the copy branch, but with the changed model in place of a copy.
-                HomeViewModel.updateGroups$default(homeViewModel, androidx.compose.runtime.a0_2.I(groupCopies), homeViewModel.homeStateRef.getValue().groupModels, this.model, null, 8);
+                publishGroups(this.model);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Copies every current group and hands the copies, the state's current group list and the
+     * given plug to updateGroups. The plug must already carry its new switch state.
+     */
+    private void publishGroups(OgeSPlugModel updatedPlug) {
+        this.model.getDeviceName();
+        this.previousModel.isSwitchState();
+        HomeViewModel homeViewModel = this.viewModel;
+        Iterable<OgeUserGroupModel> groupModels = (Iterable<OgeUserGroupModel>) homeViewModel.homeStateRef.getValue().groupModels;
+        ArrayList groupCopies = new ArrayList(rm.p_2.s0(10, groupModels));
+        for (OgeUserGroupModel ogeUserGroupModel : groupModels) {
+            groupCopies.add(ogeUserGroupModel.copy());
+        }
+        // The state's current group list is passed next to the copies. Under Kotlin's $default
+        // convention the mask 8 (bit 3) makes the fourth parameter, null here, take its default.
+        HomeViewModel.updateGroups$default(homeViewModel, androidx.compose.runtime.a0_2.I(groupCopies), homeViewModel.homeStateRef.getValue().groupModels, updatedPlug, null, 8);
+    }
 }
